The profile screen is covered by one long end-to-end test that only walks the happy path. Nothing checks that the password form refuses a confirmation that does not match the new password, or that backing out of the camera leaves the avatar alone. The password check also only proves the new password works, not that the old one stops working. The account setup, password form and camera steps are written inline, so any new case would have to copy them. The profile needs these failure paths covered, with the shared steps written once.

The single test in this class does everything in sequence. It installs the app fresh, grants camera and storage permissions, points external storage at the parent of the public pictures folder, and creates an account. It then seeds one unfinished memorization through a sync call, logs in and opens the profile from the home screen. After that it changes the password, replaces the avatar through a simulated camera and logs out. Every step is a happy path. Each one also sits inline in the test method, so it can only be reused by copying it.

Two failure paths on this screen go untested, and both are plain user mistakes. The first is a password confirmation that differs from the new password. The change-password dialog has three fields, et_old_pass, et_new_pass and et_new_pass_confirm. The confirmation field exists so the app can catch a typo before it locks the user out, yet no test fills it with a different value. The second is backing out of the camera. The avatar step always returns RESULT_OK with a JPEG written to the output Uri. A user who opens the camera and cancels sends RESULT_CANCELED with nothing written. If the app treats that as a photo, it could upload an empty file or crash trying to decode it.

There is also a weaker check inside the existing flow. After the dialog closes, the test logs in directly on the server with "changed34" and asserts the status is true. That shows the new password is accepted, but not that "secret12" was replaced. A server that kept both passwords valid would pass it. I want to add a second direct login with "secret12" and assert it is refused. That sharpens the test without loosening anything.

To write new cases without tripling the setup, I pull the shared steps into private helpers in the same class. An install helper does the fresh install, permission grant and external storage redirect, then returns the token from AppFlow.account. The first test needs that token for its sync call. The new tests ignore it, because they do not seed records.

An openProfile helper clicks btn_main_profile on the home activity and follows to the profile. A submitPassword helper opens the dialog, fills the three fields, presses submit and returns the dialog, so callers can wait on it or check that it is still showing. A serverAccepts helper builds the login body and returns the status of a direct server login. Then openCamera and returnPhoto split the avatar step. The first opens the chooser, presses takephoto_btn and returns the started intent. The second asserts the content scheme, writes the 30 by 40 JPEG, answers with RESULT_OK and waits until the server's picture points at its pictures path. The server address literal then appears once, in returnPhoto, and is not repeated in each test.

I considered building a single fixture in a JUnit setup method instead of helpers. The first test, though, has to run the sync between creating the account and logging in, so a shared setup method would either do too much or too little for it. Small helpers that each test calls in its own order fit better. They also keep each test readable from top to bottom, which matters for end-to-end tests like these.

The mismatched-confirmation test creates its own account with a distinct email, logs in and opens the profile. It submits "secret12" as the old password, "changed34" as the new one and "changed56" as the confirmation. The expectations are that the dialog is still showing, that "secret12" still logs in on the server, and that neither "changed34" nor "changed56" does. A mismatch should be caught before any request leaves the device, so there is nothing asynchronous to wait for and the checks can run right away. If the app does send a request anyway, one of the server checks probably fails, which is the point.

Compare the two inputs. With "changed34" and "changed34", as in the first test, the dialog closes, serverAccepts gives true for "changed34", and with the sharpened check it gives false for "secret12". With "changed34" and "changed56", the dialog should stay open and serverAccepts should give true for "secret12" and false for both new values. Today nothing pins the second case down at all.

The cancelled-camera test first reads the server's picture for the new account and stores it. It opens the camera through the same helper, then answers the started intent with RESULT_CANCELED and no data. It asserts that the profile is not finishing and that the server's picture still equals the stored value. Then it takes a real photo through returnPhoto and asserts the picture now differs from the stored one. That last part matters: an app that disables the camera button after a cancel, or keeps a stale Uri, would break the next attempt. Proving that a later photo still goes through covers that.

One edge case comes out of that test. serverPicture calls get("picture").getAsString() on the server's user record. A new account has probably never had a picture set, so the field may be missing or JSON null. getAsString on a null field would throw, and serverPicture would turn that into an AssertionError before the test even opens the camera.

I make serverPicture return an empty string when the field is absent or null, using JsonElement.isJsonNull, so it needs the JsonElement import. This does not loosen the existing check. The first test still waits for the value to start with the pictures path, and an empty string does not.

For the cancelled test there is no outcome to wait for, so the comparison runs right after receiveResult. If the app started an upload on a cancel, an immediate read could miss it. The later real photo and the final inequality still show that the flow recovers, and a faulty cancel handler that throws would fail the test at once. I judge that sufficient. A sleep-based wait for nothing to happen would slow the suite and still prove nothing absolute.

The first test keeps all its assertions and its order. Its setup shrinks to one install call, the profile opens through openProfile, and the password and camera steps go through the new helpers. Both still wait on the same conditions: the dialog closing, then the server picture prefix. Its logout part stays as it is. The comments that explained the permission grant, the storage redirect and the content Uri move with the code into the helpers so they stay true.

The class header comment describes only the one end-to-end run, so it gains a sentence about the two further cases. I also keep every identifier other files might use unchanged. Only private helpers and new test methods are added, and each new test uses its own email so the accounts never collide on the test server.

@@ -5,7 +5,9 @@
  * login. It then plays the camera by writing a photo into the intent's output Uri and waits for
  * the server's picture field to change. Last, it logs out, hands the profile's result to the home
  * activity, and checks that onboarding opens and the session token, login flag, local records and
- * server session are all gone.
+ * server session are all gone. Two further cases open the profile on their own accounts: a password
+ * change whose confirmation differs must keep the old password, and a cancelled camera must leave
+ * the server's picture as it was while a later photo still goes through.
  */
 package qa.zalmetia.com.zalmetia.account;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmetia.qurancompanion.memorizequran.R;
@@ -51,14 +54,7 @@
 
     @Test
     public void profileShowsTheUserChangesPasswordAndAvatarAndLogsOut() throws Exception {
-        AppFlow.freshInstall();
-        // Camera and storage permissions are granted before any screen opens, so the permission
-        // checks in the avatar step pass without a prompt.
-        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as on a device, the public pictures folder lies in the external storage directory
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        String token = AppFlow.account("Profile User", "profile@user.example", "secret12");
+        String token = install("Profile User", "profile@user.example", "secret12");
         JsonObject sync = new JsonObject();
         sync.addProperty("session_token", token);
         // The sync stores one unfinished record (completed 0) on the server; after login it
@@ -69,41 +65,22 @@
         QAMainActivity main = AppFlow.logIn("profile@user.example", "secret12");
         AppFlow.waitUntil(() -> hasRecords(main));
 
-        AppFlow.click(main, R.id.btn_main_profile);
-        UserProfileActivity profile = AppFlow.follow();
+        UserProfileActivity profile = openProfile(main);
         assertEquals("Profile User", text(profile, R.id.tv_profile_name));
         // An expired trial is expected, because a new account's trial ends as it starts, as
         // SubscriptionRulesTest shows.
         assertEquals("Trial Expired", text(profile, R.id.tv_time_left));
 
-        AppFlow.click(profile, R.id.rl_change_password);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_old_pass)).setText("secret12");
-        ((EditText) password.findViewById(R.id.et_new_pass)).setText("changed34");
-        ((EditText) password.findViewById(R.id.et_new_pass_confirm)).setText("changed34");
-        password.findViewById(R.id.btn_submit).performClick();
+        Dialog password = submitPassword(profile, "secret12", "changed34", "changed34");
         // The dialog closing marks the end of the change request; only after that is the new
-        // password tried in a login made directly on the server.
+        // password tried in a login made directly on the server, and the old one must now fail.
         AppFlow.waitUntil(() -> !password.isShowing());
-        JsonObject login = new JsonObject();
-        login.addProperty("email", "profile@user.example");
-        login.addProperty("password", "changed34");
-        assertTrue(AppFlow.server("/account/login", login).get("status").getAsBoolean());
-
-        AppFlow.click(profile, R.id.rl_change_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_btn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        // The camera intent must carry a content Uri; the test writes a 30 by 40 JPEG to it and
-        // returns RESULT_OK with no data intent, so the app must read the photo from that Uri.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The upload finishes asynchronously, so the server's user record is polled until its
-        // picture field points at the server's pictures path.
-        AppFlow.waitUntil(() -> serverPicture(profile).startsWith("http://api.example:1337/pictures/"));
+        assertTrue(serverAccepts("profile@user.example", "changed34"));
+        assertFalse(serverAccepts("profile@user.example", "secret12"));
+
+        // The camera hands back a photo through the intent's output Uri, and the step ends once
+        // the server reports a picture under its pictures path.
+        returnPhoto(profile, openCamera(profile));
 
         QAPrefrencesManager prefs = QAPrefrencesManager.getInstance(main);
         JsonObject me = new JsonObject();
@@ -123,6 +100,41 @@
         assertFalse(AppFlow.server("/users/me", me).get("status").getAsBoolean());
     }
 
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        install("Mismatch User", "mismatch@user.example", "secret12");
+        QAMainActivity main = AppFlow.logIn("mismatch@user.example", "secret12");
+        UserProfileActivity profile = openProfile(main);
+
+        Dialog password = submitPassword(profile, "secret12", "changed34", "changed56");
+        // The two new passwords differ, so the dialog must stay open for a correction and no
+        // change may reach the server: the old password still logs in and neither new one does.
+        assertTrue(password.isShowing());
+        assertTrue(serverAccepts("mismatch@user.example", "secret12"));
+        assertFalse(serverAccepts("mismatch@user.example", "changed34"));
+        assertFalse(serverAccepts("mismatch@user.example", "changed56"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        install("Camera User", "camera@user.example", "secret12");
+        QAMainActivity main = AppFlow.logIn("camera@user.example", "secret12");
+        UserProfileActivity profile = openProfile(main);
+        String before = serverPicture(profile);
+
+        // Backing out of the camera returns RESULT_CANCELED with nothing written to the output
+        // Uri; the app must neither leave the profile nor change the server's picture.
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(before, serverPicture(profile));
+
+        // A photo taken afterwards must still go through, so the cancelled attempt left nothing
+        // behind that blocks the next one.
+        returnPhoto(profile, openCamera(profile));
+        assertFalse(before.equals(serverPicture(profile)));
+    }
+
     /**
      * True when at least one unfinished memorization is stored locally; a checked exception from
      * the data source is rethrown as AssertionError so this can be called from lambdas and
@@ -137,12 +149,14 @@
     }
 
     /**
-     * Reads the picture field of the user as the server reports it for this activity's session;
-     * failures become AssertionError, as in hasRecords.
+     * Reads the picture field of the user as the server reports it for this activity's session,
+     * or an empty string while the user has no picture; failures become AssertionError, as in
+     * hasRecords.
      */
     private static String serverPicture(Activity activity) {
         try {
-            return AccountFlow.serverUser(activity).get("picture").getAsString();
+            JsonElement picture = AccountFlow.serverUser(activity).get("picture");
+            return picture == null || picture.isJsonNull() ? "" : picture.getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -151,4 +165,61 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Installs the app afresh, prepares camera and storage, and creates the account; returns its token. */
+    private static String install(String name, String email, String password) throws Exception {
+        AppFlow.freshInstall();
+        // Camera and storage permissions are granted before any screen opens, so the permission
+        // checks in the avatar step pass without a prompt.
+        shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // as on a device, the public pictures folder lies in the external storage directory
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        return AppFlow.account(name, email, password);
+    }
+
+    private static UserProfileActivity openProfile(QAMainActivity main) throws Exception {
+        AppFlow.click(main, R.id.btn_main_profile);
+        return AppFlow.follow();
+    }
+
+    /** Fills and submits the change-password dialog, returning it so callers can watch it close. */
+    private static Dialog submitPassword(UserProfileActivity profile, String oldPassword,
+                                         String newPassword, String confirmation) throws Exception {
+        AppFlow.click(profile, R.id.rl_change_password);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_old_pass)).setText(oldPassword);
+        ((EditText) password.findViewById(R.id.et_new_pass)).setText(newPassword);
+        ((EditText) password.findViewById(R.id.et_new_pass_confirm)).setText(confirmation);
+        password.findViewById(R.id.btn_submit).performClick();
+        return password;
+    }
+
+    /** True when a login made directly on the server with these credentials succeeds. */
+    private static boolean serverAccepts(String email, String password) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("email", email);
+        login.addProperty("password", password);
+        return AppFlow.server("/account/login", login).get("status").getAsBoolean();
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(UserProfileActivity profile) throws Exception {
+        AppFlow.click(profile, R.id.rl_change_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto_btn).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    private static void returnPhoto(UserProfileActivity profile, ShadowActivity.IntentForResult camera) throws Exception {
+        // The camera intent must carry a content Uri; the test writes a 30 by 40 JPEG to it and
+        // returns RESULT_OK with no data intent, so the app must read the photo from that Uri.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The upload finishes asynchronously, so the server's user record is polled until its
+        // picture field points at the server's pictures path.
+        AppFlow.waitUntil(() -> serverPicture(profile).startsWith("http://api.example:1337/pictures/"));
+    }
 }
